The interstitial show listener treats its two holders differently on error. When the first holder's ad fails, the shared ad status is never reset. If the failure comes after the ad was displayed, the status stays "StrOpen", and the first holder probably refuses to show again until the app restarts. The second holder already resets to "StrClosed" on error.

Both holders should end a show the same way: on error or dismissal, reset the status, empty the holder and call its dismiss callback. Log tags, load handling and the display behaviour stay as they are.

The listener serves two holders and picks one with the `variant` it gets at construction. Zero selects InterstitialAds and anything else selects InterstitialAds2. Each of the six callbacks is a switch on `variant`, and each switch has two nearly identical arms. They differ in the log tag, in which static fields they touch, and in one way that matters.

The case that matters is onError. In the default arm it sets `AdState.status = "StrClosed"` before it clears `interstitialRequested` and `interstitialAd` and calls `interstitialCallback.dismiss()`. The zero arm clears `loaded` and `interstitialAd` and calls `callback.dismiss()`, but never touches `AdState.status`. A comment there states the difference outright, but nothing justifies it. The other lifecycle callbacks are symmetric. onInterstitialDisplayed sets "StrOpen" in both arms, and onInterstitialDismissed sets "StrClosed" in both arms.

This is a real defect. Take a first-holder ad that reaches onInterstitialDisplayed, so the status becomes "StrOpen". Then the SDK reports onError instead of onInterstitialDismissed. Under the present code the status stays "StrOpen". The dismiss callback still runs, so the caller thinks the show is over, but the shared status says an ad is on screen. The comment on the dismissed path says that resetting to "StrClosed" is what lets a later showInterstitial show again. So showInterstitial probably refuses while the status is "StrOpen", which means the first holder would be stuck after one failed show. The second holder can never end up in that state.

The asymmetry survives because every callback copies its logic into two switch arms. Nothing keeps them in step. A fix to one arm does not reach the other. So I want more than adding one assignment to the zero arm. I want the listener built so that ending a show is written once and shared by both holders.

The plan has four parts. First, the constructor picks the log tag once and keeps it in a private final field, using the same condition the switches use today: `id == 0` gives "@@FBInterstitialAd-One" and anything else gives "@@FBInterstitialAd 2". Second, a private helper clears the holder. It nulls the selected holder's `interstitialAd` and clears its flag, which is `loaded` for the first holder and `interstitialRequested` for the second. Third, another private helper ends a show: it sets the status to "StrClosed", calls the clearing helper, then calls the holder's dismiss callback. Fourth, onError and onInterstitialDismissed both log and then call the show-ending helper. onInterstitialDisplayed logs, sets "StrOpen" and clears the holder. onAdLoaded keeps a small branch that sets the right flag to true. onAdClicked and onLoggingImpression become a single log call each.

I also considered a smaller change: keep all the switches and add `AdState.status = "StrClosed";` to the zero arm of onError. That fixes the bug today, but it keeps twelve arms that must be edited in pairs. The way the error arms drifted apart shows how easily that goes wrong.

I also considered passing in the holder's fields through a small interface or some lambdas. That would need new types and a new constructor shape. Both callers build the listener with `new InterstitialCallbackListener(0)` and `new InterstitialCallbackListener(1)`, and the public final `variant` field may be read elsewhere. Branching on `variant` inside two private helpers keeps the constructor, the public field and the callers exactly as they are.

Order inside the show-ending helper matters for one reason. The existing comment on the dismissed path says the status is reset before dismiss runs, so code run by the callback already sees "StrClosed". The helper keeps that order: status first, then clearing, then dismiss. That holds for the dismissed path of both holders and, after the change, for the error path of both holders. The second holder's error path already did it in that order. Inside the clearing helper, whether `interstitialAd` or the flag is cleared first makes no difference. Both are plain static assignments on the callback thread, and nothing runs between them.

The null behaviour of the dismiss callbacks stays as it is. If `InterstitialAds.callback` or `InterstitialAds2.interstitialCallback` is unset when an error or dismissal arrives, the call still throws NullPointerException, just as the file header warns. Guarding against that is a separate concern and would hide a wiring mistake. The header comment still claims that only the second holder resets the status on error, so it must now say both holders do. The inline comment in onError that describes the asymmetry becomes false and has to go. In its place goes a short note on why an error closes the status. The comment about emptying the holder on display stays next to the clearing call, and the "matches InterstitialAdListener2" note stays on the first holder's load branch.

Here are two examples. A listener built with variant 0 receives onInterstitialDisplayed and then onError. Today that leaves `AdState.status` at "StrOpen", `loaded` false, `interstitialAd` null, and `callback.dismiss()` called once. After the change everything is the same except the status, which is "StrClosed". A listener built with variant 1 that gets onError today ends with status "StrClosed", `interstitialRequested` false, `interstitialAd` null, and `interstitialCallback.dismiss()` called. After the change it ends the same way, and the log line still reads "onError: " plus the SDK message under the tag "@@FBInterstitialAd 2".

A listener built with some other value, say 5, falls into the default arm of every switch today and acts as the second holder. The ternary in the constructor and the `variant == 0` checks in the helpers give the same mapping, so 5 still drives InterstitialAds2 and logs under "@@FBInterstitialAd 2". Negative values map the same way.

Tests should pin down several things. For variant 0, display followed by error must leave the status at "StrClosed" and call the first holder's callback exactly once. For both variants, dismissal must set "StrClosed" before the callback runs; a callback that reads `AdState.status` should see "StrClosed". For display, the status must become "StrOpen" and the holder must be emptied, while the callback is not called. For load, only the selected holder's flag may turn true. The other holder's fields must be untouched in every case, which catches any mix-up of the `variant == 0` branches. Finally, the exact tag and message strings for a non-zero, non-one variant should be checked.

@@ -1,7 +1,7 @@
 /*
  * Show-time listener for the two interstitial holders, where variant 0 drives InterstitialAds and
  * any other value drives InterstitialAds2. It mirrors the show state into AdState.status,
- * "StrOpen" on display and "StrClosed" on dismissal, and also on error for the second holder. It
+ * "StrOpen" on display and "StrClosed" on dismissal or error, the same way for both holders. It
  * clears the holder's ad and flag, and on error or dismissal calls that holder's stored dismiss
  * callback. That callback field must be set before these events arrive, as showInterstitial does
  * for InterstitialAds, or the dismiss call throws NullPointerException.
@@ -23,103 +23,76 @@
      */
     public final int variant;
 
+    /** Log tag for the holder this listener drives. */
+    private final String tag;
+
     public InterstitialCallbackListener(int id) {
         this.variant = id;
+        this.tag = id == 0 ? "@@FBInterstitialAd-One" : "@@FBInterstitialAd 2";
     }
 
     final public void onAdClicked(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.e("@@FBInterstitialAd-One", "onAdClicked");
-                return;
-            default:
-                Log.e("@@FBInterstitialAd 2", "onAdClicked");
-                return;
-        }
+        Log.e(tag, "onAdClicked");
     }
 
     final public void onAdLoaded(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.e("@@FBInterstitialAd-One", "onAdLoaded");
-                // Load handling matches InterstitialAdListener2.
-                InterstitialAds.loaded = true;
-                return;
-            default:
-                Log.e("@@FBInterstitialAd 2", "onAdLoaded");
-                InterstitialAds2.interstitialRequested = true;
-                return;
+        Log.e(tag, "onAdLoaded");
+        if (variant == 0) {
+            // Load handling matches InterstitialAdListener2.
+            InterstitialAds.loaded = true;
+        } else {
+            InterstitialAds2.interstitialRequested = true;
         }
     }
 
     final public void onError(Ad ad, AdError adError) {
-        switch (variant) {
-            case 0:
-                Log.e("@@FBInterstitialAd-One", StringBuilderUtil.newBuilder("onError: ").append(adError.getErrorMessage()).toString());
-                // A variant 0 error leaves AdState.status unchanged, while variant 1 resets it to
-                // "StrClosed".
-                InterstitialAds.loaded = false;
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.callback.dismiss();
-                return;
-            default:
-                Log.e("@@FBInterstitialAd 2", StringBuilderUtil.newBuilder("onError: ").append(adError.getErrorMessage()).toString());
-                AdState.status = "StrClosed";
-                InterstitialAds2.interstitialRequested = false;
-                InterstitialAds2.interstitialAd = null;
-                InterstitialAds2.interstitialCallback.dismiss();
-                return;
+        Log.e(tag, StringBuilderUtil.newBuilder("onError: ").append(adError.getErrorMessage()).toString());
+        // An error ends the show the same way for both holders, so a failed show never leaves
+        // AdState.status stuck at "StrOpen".
+        finishShow();
+    }
+
+    final public void onInterstitialDismissed(Ad ad) {
+        Log.e(tag, "Dismissed");
+        // Status is reset before dismiss runs, so code run by the callback already sees
+        // "StrClosed", and a later showInterstitial may show again.
+        finishShow();
+    }
+
+    final public void onInterstitialDisplayed(Ad ad) {
+        Log.e(tag, "Displayed");
+        AdState.status = "StrOpen";
+        // The holder is emptied as soon as the ad is displayed, so isInterstitialReady
+        // turns false while the ad is still on screen and a new load can start.
+        clearHolder();
+    }
+
+    final public void onLoggingImpression(Ad ad) {
+        Log.e(tag, "Impression");
+    }
+
+    /**
+     * Ends a show for this listener's holder: the status goes back to "StrClosed" first, then the
+     * holder is emptied, then its stored dismiss callback runs.
+     */
+    private void finishShow() {
+        AdState.status = "StrClosed";
+        clearHolder();
+        if (variant == 0) {
+            InterstitialAds.callback.dismiss();
+        } else {
+            InterstitialAds2.interstitialCallback.dismiss();
         }
     }
 
-    final public void onInterstitialDismissed(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.e("@@FBInterstitialAd-One", "Dismissed");
-                // Status is reset before dismiss runs, so code run by the callback already sees
-                // "StrClosed", and a later showInterstitial may show again.
-                AdState.status = "StrClosed";
-                InterstitialAds.loaded = false;
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.callback.dismiss();
-                return;
-            default:
-                Log.e("@@FBInterstitialAd 2", "Dismissed");
-                AdState.status = "StrClosed";
-                InterstitialAds2.interstitialRequested = false;
-                InterstitialAds2.interstitialAd = null;
-                InterstitialAds2.interstitialCallback.dismiss();
-                return;
-        }
-    }
-
-    final public void onInterstitialDisplayed(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.e("@@FBInterstitialAd-One", "Displayed");
-                AdState.status = "StrOpen";
-                // The holder is emptied as soon as the ad is displayed, so isInterstitialReady
-                // turns false while the ad is still on screen and a new load can start.
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loaded = false;
-                return;
-            default:
-                Log.e("@@FBInterstitialAd 2", "Displayed");
-                AdState.status = "StrOpen";
-                InterstitialAds2.interstitialAd = null;
-                InterstitialAds2.interstitialRequested = false;
-                return;
-        }
-    }
-
-    final public void onLoggingImpression(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.e("@@FBInterstitialAd-One", "Impression");
-                return;
-            default:
-                Log.e("@@FBInterstitialAd 2", "Impression");
-                return;
+    /** Drops the held ad and clears its loaded or requested flag. */
+    private void clearHolder() {
+        if (variant == 0) {
+            InterstitialAds.interstitialAd = null;
+            InterstitialAds.loaded = false;
+        } else {
+            InterstitialAds2.interstitialAd = null;
+            InterstitialAds2.interstitialRequested = false;
         }
     }
 }
